A provider's settings live in a plain map that callers fill by name, and nothing checks that the settings a provider depends on are actually there. When one is missing, the failure surfaces deep inside a provider step, typically as a NullPointerException from a lookup. It gives no hint of which setting was forgotten. Until then the flow may already be partly done.

Each provider should be able to declare which settings it requires. Placing an order, querying its status and handling a notify should refuse up front and name every missing setting at once. A deployment should also be able to run the same check at startup. Providers that declare nothing must behave exactly as today.

The class is a template: `generateOrder`, `queryOrderStatus` and `handleNotify` run fixed sequences and call abstract steps that subclasses fill in. The `configuration` map is returned live by `getConfiguration` and filled by whoever sets the provider up. Two abstract steps get the map directly. Others, such as `acquireOrderStatusQuery`, read it through `getConfiguration()`. The PayUnk subclass does exactly that: it calls `getConfiguration().get(Constants.CONFIG_KEY_APPID).getStringValue()` and the same for the user account key. If either entry is absent, `get` returns null and the next call throws a NullPointerException. The exception says nothing about which key was missing.

Timing makes this worse. In `generateOrder` the pay type is resolved first, then the generator and the context are built, and any of these can read configuration. A missing setting can therefore blow up halfway through, and which step fails depends on which subclass reads what first. In `handleNotify` the same NPE is caught, logged with its own message and answered with the failure text. The log then shows a null-pointer trace rather than a configuration problem.

I want each provider to state the names of the settings it cannot work without, and the base class to check them before any provider step runs. A protected `requiredConfigurationKeys()` returning `Collections.emptySet()` by default does that without breaking anything. Adding an abstract method would force every existing subclass, PayUnk included, to change at once. A default keeps them compiling and behaving as today. A public `checkConfiguration()` walks those names and collects every key whose `configuration.get(key)` is null. If any are missing, it throws an `IllegalStateException` that names the provider class and lists all of them. Collecting first and throwing once matters: reporting only the first missing key would make someone fix settings one restart at a time.

The code suggests two other approaches. I could give subclasses a lookup helper that throws on a missing key. That would still fail lazily, in the middle of a flow, one key at a time. I could also validate inside each setter or in `getConfiguration`. But the map is handed out live and filled after construction, so there is no single moment when it is complete except the moment a flow starts. Checking at the entry of each flow, and exposing the same check publicly so a deployment can call it once at startup, covers both uses.

The three flows place the check differently. In `generateOrder` it goes first, before `acquireProviderPayType`, so nothing is generated and `onOrderPrepare` is never reached with a half-built order. In `queryOrderStatus` it goes before the query is built, and the exception propagates, as any failure there does today. In `handleNotify` it goes inside the existing try. There a missing setting becomes one more exception that is logged and answered with `generateNotifyResponse(false)`, consistent with the comment that any exception there leads to the failure reply. Letting it escape would change what the provider's server sees in reply to a notify.

The existing comments need care. The header already says the configuration must be set before `generateOrder` or `handleNotify` run, so I extend it to say that providers may name required settings and that each flow checks them first. The comment in `generateOrder` claims the pay type is "resolved first", which stops being true once the check comes before it. I reword it to say the pay type is resolved before the generator and the context, which is the point the comment was making. The note on the failure path in `handleNotify` still holds, because the check sits among "the steps above".

Take an example of the change. Say a subclass declares the required keys as a set holding "appId" and "merchantId", and only "appId" is in the map. Today `queryOrderStatus` would reach the subclass's lookup of "merchantId", get null and throw a NullPointerException with no key named. With the check, `queryOrderStatus` throws an `IllegalStateException` whose message is the simple class name followed by 缺少必需配置： and `[merchantId]`, before `acquireOrderStatusQuery` runs. The same provider receiving a notify logs that message through the existing `处理支付通知异常：` line and replies with the failure text, which the PayUnk test expects to be "failed".

Second example: a provider that overrides nothing, which is PayUnk as it stands. `requiredConfigurationKeys()` yields an empty set, the loop does nothing and `missing` stays empty. No exception is thrown, and all three flows run exactly as before, with the same calls in the same order. So every existing caller keeps its results. PayUnk can later declare its two keys in its own file.

Some edge cases. Only absence is checked: a key mapped to a null value counts as missing, since `get` returns null, but a present `Variable` holding an empty string passes. Judging emptiness belongs to the provider that knows what the value means. The missing keys are reported in the iteration order of the declared set, so a subclass that wants a stable message can return a `LinkedHashSet`. The set must not be null, and I say so in the Javadoc rather than adding a guard. The check reads the live map on each call, so settings added after construction are seen.

A test should pin down three things. With nothing declared, all flows behave as today. With one declared key missing, `generateOrder` throws before `onOrderPrepare` fires, and the message lists that key. With two missing, both appear in one message, and `handleNotify` returns the failure text without reaching `onOrderNotify`. The new code needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`, imported next to the existing `HashMap` and `Map`.

@@ -4,7 +4,8 @@
  * provider and channel used to resolve the pay type, and the order callback. These must therefore
  * be set before generateOrder or handleNotify run. An order goes from pay type to generator and
  * context, then to the gateway, then to onOrderPrepare. A notify goes through the sign check, then
- * onOrderNotify, then the reply text.
+ * onOrderNotify, then the reply text. A provider may also name the settings it cannot work
+ * without; each flow checks them before any provider step and reports every missing name at once.
  */
 package com.dornemex.pay.support;
 
@@ -21,8 +22,12 @@
 import com.dornemex.pay.callback.AbstractOrderCallback;
 import com.dornemex.pay.response.OrderStatusResponsePay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +58,8 @@
      * 下单：交给支付方，再通知回调（onOrderPrepare）
      */
     public ResponsePay generateOrder(Order platformOrder) {
-        // Resolved first because the generator and the context are both chosen by the provider's
+        checkConfiguration();
+        // Resolved before the generator and the context because both are chosen by the provider's
         // own type string.
         String providerPayType = acquireProviderPayType(serviceProvider, platformOrder.getPayType(), payChannel);
         OrderGenerator generator = acquireOrderGenerator(providerPayType, platformOrder, configuration);
@@ -66,6 +72,7 @@
     }
 
     public OrderStatusResponsePay queryOrderStatus(Order platformOrder) {
+        checkConfiguration();
         // Builds the provider's query from the order and runs it. Queries make no callback.
         return invokeOrderStatus(acquireOrderStatusQuery(platformOrder));
     }
@@ -75,6 +82,9 @@
      */
     public String handleNotify(NotifyValue<?> notifyValue) {
         try {
+            // Checked inside the try, so a missing setting is logged and answered with the failure
+            // text instead of escaping to the provider's request.
+            checkConfiguration();
             // On a false result, the raw data is logged and the failure reply is sent without
             // reaching the callback.
             if (verifySign(notifyValue.getData())) {
@@ -115,6 +125,31 @@
         return configuration;
     }
 
+    /**
+     * Names of the settings this provider cannot work without. generateOrder, queryOrderStatus
+     * and handleNotify check them before any provider step runs. None by default; never null.
+     * Missing names are reported in this set's iteration order.
+     */
+    protected Set<String> requiredConfigurationKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Fails with every missing required setting named at once. A key mapped to null counts as
+     * missing. May also be called once at startup to catch an incomplete deployment early.
+     */
+    public void checkConfiguration() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredConfigurationKeys()) {
+            if (configuration.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " 缺少必需配置：" + missing);
+        }
+    }
+
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
